When a workbook is malformed, the failures in reading and writing say nothing useful. A missing business-info row surfaces as a bare NullPointerException, and a bad cell during export gives an exception with no file, row or column. Failures should name the file and position.

In the read path, the business code and name are taken from `sheet.getRow(3).getCell(0)` and `getCell(START_CELL_NUMBER+2)` without any check. If the row or either cell is absent, a NullPointerException escapes past the IOException handler. It carries no path and no position. In the write path, each output cell takes its style from `tempRow.getCell(j)` and is filled by `writeCell`. A missing template cell, or a value that `writeCellValue` cannot convert, ends up in the generic `catch (Exception e)` as `new IOException(e)`. That message holds only the underlying exception's text and does not say which output row, column or file failed.

I want both failures reported as IOExceptions whose message names the file and the indexes. In the read path, I check the info row and both cells up front and throw an IOException with the path. The existing handler wraps it, so the caller sees an IOException with that text instead of an NPE. This is a visible change in exception type for malformed files, and it is the point of the task. In the write path, the template cell check goes inside the cell loop, not before it. That way a null `tempRow` and a missing individual cell are both covered by one message. I wrap only the `writeCell` call in a RuntimeException catch, keeping the original as the cause, so a parse failure is not hidden.

The outer handler still wraps these in another IOException. Callers already catch IOException from `writeExcel`, so the type they see does not change, and the outer message contains the inner text. The comment that promised an uncaught NPE has to be updated.

Take as an example a numeric template column 5 and a list entry whose `L1COBOR2NUM` is "12-3". Today the first data row fails with an IOException that only wraps a NumberFormatException. With the change, the message names `down_path`, row index 7, cell index 5 and list index 0. A file with an empty row 3 today throws a bare NPE. Afterwards it throws an IOException naming the path and cell indexes 0 and 3. Tests should pin down both messages.

@@ -91,10 +91,14 @@
 					// getLastRowNum() of 7 gives rowCount 8, which is exactly one data row.
 					if (rowCount > START_ROW_NUMBER) {
 						// The business code comes from row 3, cell 0 and the name from row 3, cell
-						// 3. A missing row or cell throws NullPointerException, which the
-						// IOException handler below does not catch.
-						businessCode = sheet.getRow(3).getCell(0).toString();
-						businessName = sheet.getRow(3).getCell(START_CELL_NUMBER+2).toString();
+						// 3. A missing row or cell is reported as an IOException naming the file
+						// and the expected position.
+						Row infoRow = sheet.getRow(3);
+						if (infoRow == null || infoRow.getCell(0) == null || infoRow.getCell(START_CELL_NUMBER+2) == null) {
+							throw new IOException(excelFilePath+" has no business info (row index 3, cell index 0 and "+(START_CELL_NUMBER+2)+")");
+						}
+						businessCode = infoRow.getCell(0).toString();
+						businessName = infoRow.getCell(START_CELL_NUMBER+2).toString();
 						
 						list = new ArrayList <DataLoadAppVo>();
 						for (int i=START_ROW_NUMBER; i<rowCount; i++) {
@@ -189,8 +193,15 @@
 						for (int j = 0 ; j <= END_CELL_NUMBER ; j++) {
 							cell = insertRow.createCell(j);
 							
+							if (tempRow == null || tempRow.getCell(j) == null) {
+								throw new IOException(down_path+" template sheet index 1 row 0 has no cell index "+j);
+							}
 							cell.setCellStyle(tempRow.getCell(j).getCellStyle());
-							this.writeCell(vo, cell, tempRow.getCell(j), j, i);
+							try {
+								this.writeCell(vo, cell, tempRow.getCell(j), j, i);
+							} catch (RuntimeException e) {
+								throw new IOException(down_path+" write fail at row index "+(i+START_ROW_NUMBER)+", cell index "+j+" (list index "+i+")", e);
+							}
 						}
 					}
 
